Requests whose body can be written only once, or whose length is unknown in advance, cannot be signed reliably. The interceptor writes the body for signing and leaves the same body to be written again on sending, and an unknown length is signed as a Content-Length of -1. The server then probably rejects the request, or the send fails.

The payload and Content-Length we sign must be exactly those we send, for any finite body. Callers should expect their body to be written a single time, before sending starts. Content type, one-shot marking and bodiless requests must behave as now.

An AWS Signature Version 4 signature covers a hash of the payload as well as the headers given to the signer. It is only valid if the server receives the same bytes and the same header values that went into it. The interceptor already takes care of this for the URL, because the canonicalized URL is both signed and set on the rebuilt request. The body gets no such treatment.

Today setBody writes the caller's RequestBody into a Buffer, gives the resulting bytes to the AWS request as content, and discards them once signing is over. The rebuilt request starts from newBuilder() and only changes the URL and the headers, so it still carries the original body. OkHttp therefore has to call writeTo on that body a second time when it sends the request. The comment in setBody says as much.

That is harmless for a body built from a string or a byte array, but not for a one-shot body. Take a body that copies an input stream holding "hello". The first writeTo yields 5 bytes and the signature is computed over them. The second writeTo finds the stream exhausted, so depending on the body it either writes nothing or throws. The signature then belongs to 5 bytes that never leave the client. A body whose output differs between writes, for instance one that embeds the current time, fails in a quieter way, because two valid payloads are produced and only the first is signed.

The second problem is the length. setBody takes the Content-Length header from body.contentLength(), and RequestBody returns -1 from that method when the length is not known. For the same "hello" body without a declared length, the AWS request gets Content-Length "-1" before signing. OkHttp handles an unknown length by switching to chunked transfer and dropping Content-Length, so the server would never see the value that was signed. I expect the signature check to fail there, since the signer includes this header as far as I know.

Both problems have one cause: the bytes that are signed and the bytes that are sent come from separate reads of the caller's object. Correcting only the header, by using the number of buffered bytes, would turn "-1" into "5", but OkHttp would still see a body of unknown length and send it chunked. Rejecting one-shot bodies with an exception would be honest but unhelpful, because the interceptor already has the complete payload in memory at that moment. The better answer is to read the body once and use that copy for both purposes.

I will do this with a small private RequestBody subclass, BufferedBody, which writes its source into a Buffer on construction and keeps the byte array. sign() wraps the body before it builds the AWS request, and the same instance goes to setBody and to the rebuilt request. With the "hello" body the source is written once, content holds those 5 bytes, Content-Length is "5", and OkHttp later writes the same 5 bytes with a known length of 5.

OkHttp's own toRequestBody extension on ByteArray would nearly be enough, and it would keep the media type if I passed it along. However, it loses the isOneShot flag. A caller may set that flag on a perfectly repeatable body just to stop OkHttp from retransmitting it after a failure, and such a request works today. If the flag vanished, OkHttp could silently repeat a request that the caller wanted sent at most once. BufferedBody therefore copies both contentType() and isOneShot() from its source.

setBody is internal, so other code in the module, probably tests if anything, could call it with an ordinary RequestBody. I keep its signature and its early return for null. When it receives a BufferedBody it uses that directly, which avoids writing the caller's body again and avoids another copy of the array. For any other body it buffers on the spot, so the Content-Length it adds is always the real byte count.

Putting the buffered body on the outgoing request requires Request.Builder.method, which takes the method name together with the body. I only call it when there is a body, so a GET goes through the builder exactly as before. In the same step I remove Transfer-Encoding. If the interceptor is installed as a network interceptor, OkHttp has already chosen chunked transfer for a body of unknown length by the time the interceptor runs, and that header would contradict the Content-Length that is now signed. For an application interceptor the removal changes nothing, since OkHttp drops the header itself when the length is known.

There are some costs. The payload now stays in memory until the request has been sent, whereas today it can be released after signing. The whole payload is already buffered today, so the peak does not really grow, but it lasts longer. A body that reports upload progress from writeTo will report it once, during signing, instead of twice. A body that declares a wrong contentLength() is now sent with its actual length. A duplex body would be sent as an ordinary one, but a signature over the full payload cannot suit an open-ended stream anyway.

Callers need no adjustment. The API class constructs the interceptor and afterwards calls setLanguage and setIdentity on it, and none of that is touched. The comment at the top should say that the body is buffered and shared, and the remark in setBody about the second write has to go because it would no longer be true.

A test should use a body that counts its writeTo calls, returns -1 from contentLength() and reports isOneShot() as true. After a call through the interceptor to a mock server, the count should be 1, the received payload should be "hello", Content-Length should be "5", and Transfer-Encoding should be absent. Further cases should check that the content type and the one-shot flag survive on the outgoing body, that an empty body still gives a Content-Length of "0", and that a GET without a body gets no Content-Length from the interceptor.

@@ -1,9 +1,9 @@
 /*
  * Signs every outgoing OkHttp request with AWS Signature Version 4. The URL first gets a trailing
- * slash. It is then copied into an AWS SDK request along with the method, query parameters, body
- * and three custom headers. The lazily built signer adds signature headers to that request, and
- * those are copied back onto a rebuilt request with the same URL, so the signed URL and the sent
- * URL match.
+ * slash, and the body, if there is one, is read into memory. Both are then copied into an AWS SDK
+ * request along with the method, query parameters and three custom headers. The lazily built signer
+ * adds signature headers to that request, and those are copied back onto a rebuilt request with the
+ * same URL and the same buffered body, so the signed URL and payload match the ones that are sent.
  */
 package com.teltavan.api
 
@@ -13,10 +13,12 @@
 import com.amazonaws.http.HttpMethodName
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
 
 class AWS4SignerInterceptor(
     private val serviceName: String = "execute-api",
@@ -41,6 +43,8 @@
 
     private fun Request.sign(): Request {
         val url = url.canonicalized()
+        // The caller's body is written only here. Signing and sending both use the buffered copy.
+        val body = body?.let { BufferedBody(it) }
         val request = DefaultRequest<Any>(serviceName).apply {
             this.endpoint = url.toUri()
             // valueOf throws IllegalArgumentException for any method name that HttpMethodName
@@ -61,6 +65,7 @@
 
         return newBuilder()
             .url(url)
+            .applyBody(method, body)
             .applyAwsHeaders(request.headers)
             .build()
     }
@@ -90,13 +95,11 @@
 
 internal fun DefaultRequest<*>.setBody(body: RequestBody?) {
     if (body == null) return
-    Buffer().use { buffer ->
-        body.writeTo(buffer)
-        // The original body stays on the outgoing request, so it is written once here and again
-        // when the request is sent.
-        content = buffer.readByteArray().inputStream()
-        addHeader("Content-Length", body.contentLength().toString())
-    }
+    // A body that is already buffered is used as it is, so its source is not written again.
+    val payload = body as? BufferedBody ?: BufferedBody(body)
+    content = payload.bytes.inputStream()
+    // The buffered length is always known, even if the source reports -1.
+    addHeader("Content-Length", payload.contentLength().toString())
 }
 
 /**
@@ -106,7 +109,44 @@
     headers.forEach { (key, value) -> header(key, value) }
 }
 
+/**
+ * Puts the signed body on the outgoing request. A request without a body is left as it is.
+ */
+internal fun Request.Builder.applyBody(methodName: String, body: RequestBody?) = apply {
+    if (body != null) {
+        method(methodName, body)
+        // The length is known and signed as Content-Length, so the body must not go out chunked.
+        removeHeader("Transfer-Encoding")
+    }
+}
+
 // 마지막 경로 세그먼트가 비어 있지 않으면 빈 세그먼트를 붙여 URL 끝에 '/'를 추가
 internal fun HttpUrl.canonicalized(): HttpUrl =
     if (pathSegments.last().isNotEmpty()) newBuilder().addPathSegment("").build()
     else this
+
+/**
+ * Holds the bytes of [source], which is written exactly once, when this object is created.
+ * The content type and the one-shot flag are taken over from the source. The length is the number
+ * of bytes that were actually written.
+ */
+private class BufferedBody(source: RequestBody) : RequestBody() {
+    private val mediaType: MediaType? = source.contentType()
+    private val oneShot: Boolean = source.isOneShot()
+
+    val bytes: ByteArray = Buffer().use { buffer ->
+        source.writeTo(buffer)
+        buffer.readByteArray()
+    }
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    // Kept so that OkHttp does not start to retransmit a body the caller wants sent only once.
+    override fun isOneShot(): Boolean = oneShot
+
+    override fun writeTo(sink: BufferedSink) {
+        sink.write(bytes)
+    }
+}
